The base accessors on CartZoom all spell out the same plumbing. Every one of the 29 fields has its own getter lambda and its own two-parameter setter lambda around cart.copy, so the only part that differs, the field name, is buried in repeated text. That makes the list hard to scan, and a mismatched field name is easy to miss in review. Please reduce each accessor to what is specific to its field. Names, declared types and the behaviour of reading and setting must stay exactly as they are, and the comments should still describe the code correctly.

Each base accessor is an extension property on CartZoom whose getter calls either lens or optional with two lambdas. The first lambda reads the field from a cart, and the second takes cart and value and returns cart.copy with that field replaced. The setter wrapper, cart, value -> cart.copy(...), is the same in all 29 lines. Only the field name, the declared type and the choice between lens and optional carry information.

The field name appears three times per line: as the property name, in the read lambda and as the named argument to copy. That matters because several neighbouring fields share a type. The accessors hasTakeaway, hasDelivery and hasUpstairsDelivery are all Lens<Cart, Boolean>, and wrapping, total and tax are all Lens<Cart, Money>. If someone copies one of these lines and forgets to change the name in one of the lambdas, the compiler accepts it. The reader has to catch the mistake, so the names should stand out.

I want the shared shape written once, with each accessor supplying only its field. Two private functions are enough. cartLens takes a read function and a write function and passes them to lens, and cartOptional does the same with optional. Both fix the source type to Cart, which every base accessor shares.

For the write side I use the function type Cart.(T) -> Cart. Inside such a lambda the cart is the receiver and the new value is it, so the setter for total becomes copy(total = it). Kotlin treats a function value with a receiver as interchangeable with one that takes the receiver as its first parameter. The present setter lambdas take the cart first and the value second, so write can be passed straight to lens or optional without an adapter lambda.

For the read side I use a property reference such as Cart::total instead of { it.total }. If I kept both lambdas in the short form, it would mean the cart in the first one and the new value in the second, on the same line. The reference avoids that confusion and puts the field name first. A reference to a member property can be used wherever a function from Cart to the property type is expected.

The two functions differ in the nullability of read. cartLens takes (Cart) -> T, while cartOptional takes (Cart) -> T?, because a field such as deliveryRange is exposed as Optional<Cart, String> and is probably nullable on Cart itself. That rests on the getter parameter of optional accepting a nullable result, which is the natural reading of the present call but should be confirmed by compiling. I bound T by Any in both, since every declared target type is non-null: Map<Int, String?> in paymentInfo has nullable values, but the map itself is not null.

One alternative is a single function that covers both kinds. It would have to return a common type or take a flag, and then the declared types Lens<Cart, Money> and Optional<Cart, Money> could no longer both be met without a cast. The distinction also decides what compose returns further down, so it should stay visible on each line. Two small functions keep it visible through their names.

Another alternative is to drop the explicit types from the base accessors and let them be inferred, as the extensions on Lens<A, Cart> do. I leave them in place. They are the one spot where a reader can see what each field focuses on, and they pin the public type, so that picking the wrong function for a field fails to compile right there. They also help inference settle T as String rather than String? for the optional fields.

I also considered the extension properties built with compose, such as hash on Lens<A, Cart>. They repeat names too, but each one already contains nothing beyond the field name, and callers reach fields through those properties. Kotlin has no way to declare them in bulk, and removing any would break code that uses it. So the compose lines stay as they are and only the comment above them needs attention.

Take a cart whose depositQuantity is 0 and set it to 3 through CartZoom.depositQuantity. Under the present lines the setter lambda receives the cart and 3 and returns cart.copy(depositQuantity = 3). Under the new lines the write lambda runs with that cart as receiver and it equal to 3, and evaluates copy(depositQuantity = it), which is the same call. Both give a new cart with depositQuantity 3, and the original cart still holds 0.

For an optional field, take a cart whose deliveryRange is "10:00-11:00". The present read lambda returns that string, and Cart::deliveryRange returns it too. Setting "12:00-13:00" ends in copy(deliveryRange = "12:00-13:00") either way. If the cart holds null there, both forms hand null to optional, so whatever it does with a missing value is unaffected.

The accessors are still properties with custom getters, so each read still builds a fresh one through the new functions. I am not adding caching, because that would be a separate decision. The functions are private to this file, so nothing new becomes available to callers, and the receiver, name and type of every public property stay the same. The only extra cost is one more small function call per read, which does not matter for code like this.

Three comments mention the helpers by name and need to follow. The one about fresh accessors says that each read calls lens or optional, and the one on deliveryRange explains which fields use optional instead of lens. The one above the compose group talks about a base accessor switching between the two. After this change the accessors choose between cartLens and cartOptional, so the comments should use those names, and the setter example should describe a copy made on the cart itself.

The compiler checks most of this, because a reference to a field of the wrong type or a copy argument of the wrong type does not compile. What it cannot catch is a swap between two fields of the same type, so that is what a test should pin down. For each accessor, it would set a distinct value on a sample cart, check that reading through the same accessor returns it, and compare the result with a cart built by calling copy on that field directly. Comparing whole carts also shows that no other field changed, which is most useful for the Boolean, Money and list fields.

@@ -21,63 +21,78 @@
 object CartZoom
 
 /**
- * Every accessor is a property with a custom getter, so each read calls lens or optional again and
- * builds a fresh accessor; nothing is cached. The setter never mutates: setting hash on a cart
- * returns cart.copy(hash = value), a new Cart whose other fields are unchanged, while the original
- * cart stays as it was.
+ * Builds the Lens for one Cart field. write runs with the cart as its receiver and the new value as
+ * its argument, so an accessor only has to state copy(field = it).
  */
-val CartZoom.hash: Lens<Cart, CartHash> get() = lens({ it.hash }, { cart, value -> cart.copy(hash = value) })
-val CartZoom.deliveryPrice: Lens<Cart, Money> get() = lens({ it.deliveryPrice }, { cart, value -> cart.copy(deliveryPrice = value) })
+private fun <T : Any> cartLens(read: (Cart) -> T, write: Cart.(T) -> Cart): Lens<Cart, T> =
+    lens(read, write)
+
 /**
- * deliveryRange is one of five fields built with optional instead of lens, so its accessor is
+ * Same as cartLens, but for a field that may have no value: read may return null, while write
+ * always receives a value to set.
+ */
+private fun <T : Any> cartOptional(read: (Cart) -> T?, write: Cart.(T) -> Cart): Optional<Cart, T> =
+    optional(read, write)
+
+/**
+ * Every accessor is a property with a custom getter, so each read calls cartLens or cartOptional
+ * again and builds a fresh accessor; nothing is cached. The setter never mutates: setting hash
+ * calls copy(hash = it) on the cart, which returns a new Cart whose other fields are unchanged,
+ * while the original cart stays as it was.
+ */
+val CartZoom.hash: Lens<Cart, CartHash> get() = cartLens(Cart::hash) { copy(hash = it) }
+val CartZoom.deliveryPrice: Lens<Cart, Money> get() = cartLens(Cart::deliveryPrice) { copy(deliveryPrice = it) }
+/**
+ * deliveryRange is one of five fields that use cartOptional instead of cartLens, so its accessor is
  * typed Optional<Cart, String>. The others are upstairsDeliveryRange, upstairsDeliveryPrice,
  * upselling and depositPrice. Changing which helper a field uses changes the type that the
  * extension groups below get from compose.
  */
-val CartZoom.deliveryRange: Optional<Cart, String> get() = optional({ it.deliveryRange }, { cart, value -> cart.copy(deliveryRange = value) })
-val CartZoom.upstairsDeliveryRange: Optional<Cart, String> get() = optional({ it.upstairsDeliveryRange }, { cart, value -> cart.copy(upstairsDeliveryRange = value) })
-val CartZoom.upstairsDeliveryPrice: Optional<Cart, Money> get() = optional({ it.upstairsDeliveryPrice }, { cart, value -> cart.copy(upstairsDeliveryPrice = value) })
-val CartZoom.wrapping: Lens<Cart, Money> get() = lens({ it.wrapping }, { cart, value -> cart.copy(wrapping = value) })
-val CartZoom.total: Lens<Cart, Money> get() = lens({ it.total }, { cart, value -> cart.copy(total = value) })
-val CartZoom.tax: Lens<Cart, Money> get() = lens({ it.tax }, { cart, value -> cart.copy(tax = value) })
-val CartZoom.items: Lens<Cart, List<CartItem>> get() = lens({ it.items }, { cart, value -> cart.copy(items = value) })
-val CartZoom.discounts: Lens<Cart, List<Discount>> get() = lens({ it.discounts }, { cart, value -> cart.copy(discounts = value) })
+val CartZoom.deliveryRange: Optional<Cart, String> get() = cartOptional(Cart::deliveryRange) { copy(deliveryRange = it) }
+val CartZoom.upstairsDeliveryRange: Optional<Cart, String> get() = cartOptional(Cart::upstairsDeliveryRange) { copy(upstairsDeliveryRange = it) }
+val CartZoom.upstairsDeliveryPrice: Optional<Cart, Money> get() = cartOptional(Cart::upstairsDeliveryPrice) { copy(upstairsDeliveryPrice = it) }
+val CartZoom.wrapping: Lens<Cart, Money> get() = cartLens(Cart::wrapping) { copy(wrapping = it) }
+val CartZoom.total: Lens<Cart, Money> get() = cartLens(Cart::total) { copy(total = it) }
+val CartZoom.tax: Lens<Cart, Money> get() = cartLens(Cart::tax) { copy(tax = it) }
+val CartZoom.items: Lens<Cart, List<CartItem>> get() = cartLens(Cart::items) { copy(items = it) }
+val CartZoom.discounts: Lens<Cart, List<Discount>> get() = cartLens(Cart::discounts) { copy(discounts = it) }
 /**
  * credits focuses the whole sealed CartCredits value, so moving between None, Unusable, Unused and
  * Used is a single set that replaces the previous state.
  */
-val CartZoom.credits: Lens<Cart, CartCredits> get() = lens({ it.credits }, { cart, value -> cart.copy(credits = value) })
-val CartZoom.selectedDelivery: Lens<Cart, DeliveryCartType> get() = lens({ it.selectedDelivery }, { cart, value -> cart.copy(selectedDelivery = value) })
-val CartZoom.takeawayAddress: Lens<Cart, String> get() = lens({ it.takeawayAddress }, { cart, value -> cart.copy(takeawayAddress = value) })
-val CartZoom.hasTakeaway: Lens<Cart, Boolean> get() = lens({ it.hasTakeaway }, { cart, value -> cart.copy(hasTakeaway = value) })
-val CartZoom.hasDelivery: Lens<Cart, Boolean> get() = lens({ it.hasDelivery }, { cart, value -> cart.copy(hasDelivery = value) })
-val CartZoom.hasUpstairsDelivery: Lens<Cart, Boolean> get() = lens({ it.hasUpstairsDelivery }, { cart, value -> cart.copy(hasUpstairsDelivery = value) })
-val CartZoom.upselling: Optional<Cart, Upselling> get() = optional({ it.upselling }, { cart, value -> cart.copy(upselling = value) })
-val CartZoom.cardPayAllowedOnServer: Lens<Cart, Boolean> get() = lens({ it.cardPayAllowedOnServer }, { cart, value -> cart.copy(cardPayAllowedOnServer = value) })
-val CartZoom.comfortPayAllowedOnServer: Lens<Cart, Boolean> get() = lens({ it.comfortPayAllowedOnServer }, { cart, value -> cart.copy(comfortPayAllowedOnServer = value) })
-val CartZoom.googlePayAllowedOnServer: Lens<Cart, Boolean> get() = lens({ it.googlePayAllowedOnServer }, { cart, value -> cart.copy(googlePayAllowedOnServer = value) })
+val CartZoom.credits: Lens<Cart, CartCredits> get() = cartLens(Cart::credits) { copy(credits = it) }
+val CartZoom.selectedDelivery: Lens<Cart, DeliveryCartType> get() = cartLens(Cart::selectedDelivery) { copy(selectedDelivery = it) }
+val CartZoom.takeawayAddress: Lens<Cart, String> get() = cartLens(Cart::takeawayAddress) { copy(takeawayAddress = it) }
+val CartZoom.hasTakeaway: Lens<Cart, Boolean> get() = cartLens(Cart::hasTakeaway) { copy(hasTakeaway = it) }
+val CartZoom.hasDelivery: Lens<Cart, Boolean> get() = cartLens(Cart::hasDelivery) { copy(hasDelivery = it) }
+val CartZoom.hasUpstairsDelivery: Lens<Cart, Boolean> get() = cartLens(Cart::hasUpstairsDelivery) { copy(hasUpstairsDelivery = it) }
+val CartZoom.upselling: Optional<Cart, Upselling> get() = cartOptional(Cart::upselling) { copy(upselling = it) }
+val CartZoom.cardPayAllowedOnServer: Lens<Cart, Boolean> get() = cartLens(Cart::cardPayAllowedOnServer) { copy(cardPayAllowedOnServer = it) }
+val CartZoom.comfortPayAllowedOnServer: Lens<Cart, Boolean> get() = cartLens(Cart::comfortPayAllowedOnServer) { copy(comfortPayAllowedOnServer = it) }
+val CartZoom.googlePayAllowedOnServer: Lens<Cart, Boolean> get() = cartLens(Cart::googlePayAllowedOnServer) { copy(googlePayAllowedOnServer = it) }
 /**
  * paymentInfo replaces the whole map at once; to change one entry, read the map, build a new one
  * and set it back.
  */
-val CartZoom.paymentInfo: Lens<Cart, Map<Int, String?>> get() = lens({ it.paymentInfo }, { cart, value -> cart.copy(paymentInfo = value) })
-val CartZoom.minPriceInfo: Lens<Cart, MinPriceInfo> get() = lens({ it.minPriceInfo }, { cart, value -> cart.copy(minPriceInfo = value) })
-val CartZoom.agreements: Lens<Cart, List<Agreement>> get() = lens({ it.agreements }, { cart, value -> cart.copy(agreements = value) })
-val CartZoom.extraFees: Lens<Cart, List<ExtraFee>> get() = lens({ it.extraFees }, { cart, value -> cart.copy(extraFees = value) })
+val CartZoom.paymentInfo: Lens<Cart, Map<Int, String?>> get() = cartLens(Cart::paymentInfo) { copy(paymentInfo = it) }
+val CartZoom.minPriceInfo: Lens<Cart, MinPriceInfo> get() = cartLens(Cart::minPriceInfo) { copy(minPriceInfo = it) }
+val CartZoom.agreements: Lens<Cart, List<Agreement>> get() = cartLens(Cart::agreements) { copy(agreements = it) }
+val CartZoom.extraFees: Lens<Cart, List<ExtraFee>> get() = cartLens(Cart::extraFees) { copy(extraFees = it) }
 /**
  * errors, like items, discounts, agreements and extraFees, focuses the entire list, so a set swaps
  * in the given list as it is rather than merging.
  */
-val CartZoom.errors: Lens<Cart, List<CartError>> get() = lens({ it.errors }, { cart, value -> cart.copy(errors = value) })
-val CartZoom.depositPrice: Optional<Cart, Money> get() = optional({ it.depositPrice }, { cart, value -> cart.copy(depositPrice = value) })
-val CartZoom.depositQuantity: Lens<Cart, Int> get() = lens({ it.depositQuantity }, { cart, value -> cart.copy(depositQuantity = value) })
-val CartZoom.merchandiseType: Lens<Cart, MerchandiseType> get() = lens({ it.merchandiseType }, { cart, value -> cart.copy(merchandiseType = value) })
-val CartZoom.ageConfirmed: Lens<Cart, AgeConfirmedState> get() = lens({ it.ageConfirmed }, { cart, value -> cart.copy(ageConfirmed = value) })
+val CartZoom.errors: Lens<Cart, List<CartError>> get() = cartLens(Cart::errors) { copy(errors = it) }
+val CartZoom.depositPrice: Optional<Cart, Money> get() = cartOptional(Cart::depositPrice) { copy(depositPrice = it) }
+val CartZoom.depositQuantity: Lens<Cart, Int> get() = cartLens(Cart::depositQuantity) { copy(depositQuantity = it) }
+val CartZoom.merchandiseType: Lens<Cart, MerchandiseType> get() = cartLens(Cart::merchandiseType) { copy(merchandiseType = it) }
+val CartZoom.ageConfirmed: Lens<Cart, AgeConfirmedState> get() = cartLens(Cart::ageConfirmed) { copy(ageConfirmed = it) }
 
 /**
  * For an accessor of type Lens<A, Cart>, writing .total yields compose(CartZoom.total), which
  * reaches the cart's total from A in one step. The result types are left to inference from
- * compose, so these lines need no edit when a base accessor switches between lens and optional.
+ * compose, so these lines need no edit when a base accessor switches between cartLens and
+ * cartOptional.
  */
 val <A> Lens<A, Cart>.hash get() = compose(CartZoom.hash)
 val <A> Lens<A, Cart>.deliveryPrice get() = compose(CartZoom.deliveryPrice)
